The gap between category tiles on the all-categories screen is set as a raw pixel count. It looks cramped on dense phones and wide on low-density ones. The spacing should be defined in density-independent units, so the grid looks the same on every screen.

In mySetView the grid gets setHorizontalSpacing(20) and setVerticalSpacing(20). Both calls take pixels, and the comment above them already admits that the gap varies with screen density. A fixed 20 is a fair gap at density 2.0. At density 3.0 it shrinks to the physical size of about 6.7dp, and at density 1.0 it grows to 20dp, so the tile wall reads differently on each device.

The spacing could move to a dimension resource in the layout, but that would mean touching resource files outside this screen's code. Instead I keep it local. A constant holds the gap in dp, and a small private helper converts it using getResources().getDisplayMetrics().density, rounding with the usual +0.5f. I pick 10dp so that the common 2.0-density screens keep exactly the 20px they have today. Only lower- and higher-density screens change, which is the point of the change. A single constant feeds both the horizontal and the vertical spacing, so they cannot drift apart.

Some examples. At density 1.0 the gap is 20px today and becomes 10px. At density 3.0 it is 20px today and becomes 30px. At density 1.5 the rounding gives 15px, from 15.5 truncated after adding 0.5. At 2.0 it stays 20px. Nothing else about the grid changes: the adapter, the click handling, the event codes and the intent extras stay as they are. The comment above the spacing calls is now false and must say that the value is converted from dp. A check should confirm that the helper returns 20 at density 2.0 and 30 at density 3.0, and that both spacing setters receive the same value.

The helper relies on getResources() from the activity. MyBaseActivity probably extends the platform Activity, since setContentView and findViewById are already used here, so no new import is needed.

@@ -34,6 +34,9 @@
 	private GridView mGv_CommunityAll=null;
 	private AllCommunityAllAdpterTT mAdpter_All=null;
 	private ArrayList<AllCommunityAdpterItemData> mArrayList_All=null;
+	
+	/**标签格子之间的间距，单位dp*/
+	private static final int GRID_SPACING_DP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -184,10 +187,22 @@
 		mMyIncludeTitle2Btn1Tv.setLeftDrawableId(R.drawable.jiantou);//设置左侧箭头形状		
 		mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.GONE);//隐藏右侧可点 箭头；
 
-		// GridView spacing is given in pixels, so the gap between tiles varies with screen
-		// density.
-		mGv_CommunityAll.setHorizontalSpacing(20);	
-		mGv_CommunityAll.setVerticalSpacing(20);	
+		// GridView spacing is given in pixels, so the gap is converted from dp to keep it the
+		// same on every screen density.
+		int spacingPx = dpToPx(GRID_SPACING_DP);
+		mGv_CommunityAll.setHorizontalSpacing(spacingPx);	
+		mGv_CommunityAll.setVerticalSpacing(spacingPx);	
+	}
+	
+	/**
+	 * dp转px
+	 * @param dp
+	 * @return
+	 */
+	private int dpToPx(int dp)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
